Prepare steps that filter rows by numerical range, values or date can silently select the wrong rows. A mode of "keep" or "KEEP_ROW" is read as remove, and a range or values filter with no column is passed on with a null one. Accept keep and remove in any letter case, with or without the _ROW ending. Accept a lone value as a one-value list, and a null range mode as keep. Reject, with the usual illegal-argument error, an unknown mode, a missing column, missing or empty values, and a range with no bounds or reversed numeric bounds. Well-formed steps must translate as before.

The three filter steps decide which rows of a dataset survive, so a misread parameter here costs more than elsewhere. The raw steps come out of a parsed gateway response, which means an assistant wrote them. I should expect small deviations in spelling and shape, and treat them as normal input rather than as a caller's bug.

The worst weakness is the way the mode becomes an action. All three cases compare the text to "KEEP" with an exact equals, and everything that does not match falls through to REMOVE_ROW. That makes removal the answer for "keep", for "Keep", for "KEEP_ROW" and for any word the translator has never heard of. The fallback is not neutral: for a variant of keep it is the exact opposite of what was asked.

Take a values filter with column "city", mode "keep" and values ["Paris"]. Under the present lines the action is REMOVE_ROW, so the recipe is told to drop the Paris rows and leave all the others. Under the new lines the same step gets KEEP_ROW. With mode "KEEP" the result is KEEP_ROW both before and after, and with "REMOVE" it is REMOVE_ROW both before and after.

I could simply swap the equals for a case-insensitive one. That fixes "keep" but still turns "KEEP_ROW" or "RETAIN" into a removal, so the dangerous fallback stays. I prefer a single rowAction helper that knows the accepted words for each direction and throws for the rest. It accepts the _ROW forms because they are the names this translator itself emits, so an assistant may well echo them. It also keeps "REMOVE_ROW", which happens to work today, working.

Rejecting an unknown mode does change an outcome: "DROP" gives REMOVE_ROW today and will raise IllegalArgumentException. I accept that. Guessing that "DROP" means remove is safe, but the same guess applied to "RETAIN" is wrong, and the code cannot tell the two apart without a longer list of synonyms. An error is already the documented answer for a step that lacks a required parameter, so this adds no new kind of failure for the caller to cope with.

A mode that is not a plain value is rejected too. A one-element array such as ["KEEP"] slips through getAsString today, because the JSON library unwraps it. I do not think that shape is worth preserving, and a mode is clearly meant to be one word.

The numerical range has a default of KEEP when the mode is absent, and I keep it. An explicit JSON null is different today: has returns true, and getAsString on a null element throws UnsupportedOperationException, which is not the exception the translator promises. Treating null as absent is the natural reading, and requireParams already counts a JSON null as missing. I move that condition into a small isMissing helper so that both places share one definition.

The second gap is the column. The range and values cases both wrap params.get("column") in an array without checking it. With no column, the wrapped element is null, and the array ends up holding a JSON null. A range filter with min 0, max 1000 and no column therefore comes out with columns [null] today and looks complete. Under the new lines requireParams stops it. The date case already requires its column, so this brings the other two into line with it.

For the values filter I also need to look at values itself, since nothing checks it now. A missing list, an empty list or an object says nothing usable about which rows to match, and keeping only the rows that match an empty list would probably discard everything. Those get an error. An empty list with remove is likely harmless, but it is just as meaningless, and one rule for both directions is easier to explain.

A lone value is another matter, because its meaning is plain. If values is "Paris" rather than ["Paris"], it goes through as a bare string today, while the example for this step shows an array. I wrap it with singletonArray, the same helper that already wraps the column. The key is written back under its own name, and column and mode stay in params as received, because this case does not trim its params.

For ranges I require at least one bound. A range filter without min and max selects either everything or nothing depending on how the recipe reads it, and neither can be what was wanted. One-sided ranges stay valid, including one whose other bound is JSON null. Reversed bounds are the other bad case: with min 1000 and max 10 no number can match, so a keep filter would empty the dataset. I reject this rather than swap the bounds, since a reversed pair may equally come from one wrong number. Equal bounds pass, because they describe a single value.

The order check applies only when both bounds are JSON numbers. The example for the range step shows -Infinity as min, and a parser may well hand that over as text, so I do not want a comparison that fails on it or misjudges it. Anything non-numeric is left to pass as it does now. Comparing as doubles is fine for epoch milliseconds, which sit far below the size where doubles lose whole numbers.

The date case needs some care with ordering. It copies begin and end to min and max, but its trim also lets min and max through when they are given directly. If I demanded begin or end up front, a date step that uses min and max would stop working. So the check runs after the copy and looks at min and max. That is also why its messages speak of range bounds rather than naming keys that the assistant may not have written.

The header comment lists what raises IllegalArgumentException, so it has to grow to cover these filters. A test should pin "keep", "KEEP_ROW", "remove" and an unknown word for all three steps, the null and absent mode for the numerical range, and a missing column for the range and values steps. It should also cover a lone value against an empty list, one-sided, equal, unbounded and reversed ranges, a textual -Infinity, and a date step that supplies min and max directly.

@@ -5,7 +5,9 @@
  * and applies a per-type rewrite in a switch. The helpers check required params, trim params to an
  * allowed set and wrap single values in arrays. Steps of an unknown type, and ColumnSelector steps
  * without a non-empty exclude array, are dropped. A step with no type, no params object or a
- * missing required parameter throws IllegalArgumentException, and no list is returned.
+ * missing required parameter throws IllegalArgumentException, and so does a row filter whose mode
+ * is unknown, whose range has no bounds or reversed ones, or whose values are not a usable list.
+ * No list is returned in any of these cases.
  */
 package com.daltetra.dip.aigenerations.text2prepare;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -177,8 +180,14 @@
                     break;
                 case "FilterOnNumericalRange":
                     // example : "type":"FilterOnNumericalRange", "params":{"column":"height_cm","mode":"KEEP","min":-Infinity,"max":1000}
-                    String mode = params.has("mode") ? params.get("mode").getAsString() : "KEEP";
-                    params.addProperty("action", "KEEP".equals(mode) ? "KEEP_ROW" : "REMOVE_ROW");
+                    requireParams(type, params, "column");
+                    requireRange(type, params);
+                    // Mode is optional for this type only: absent or JSON null means KEEP.
+                    if (isMissing(params, "mode")) {
+                        params.addProperty("action", "KEEP_ROW");
+                    } else {
+                        params.addProperty("action", rowAction(type, params.get("mode")));
+                    }
                     params.addProperty("appliesTo", "SINGLE_COLUMN");
                     params.add("columns", singletonArray(params.get("column")));
                     step.add("params", keepOnlyParams(params, "action", "appliesTo", "columns", "min", "max"));
@@ -186,12 +195,13 @@
                 case "FilterOnValues":
                     // example: "type":"FilterOnValues", "params":{"column":"city","mode":"REMOVE","values":["Paris"]}}
                     step.addProperty("type", "FilterOnValue");
-                    params.addProperty("appliesTo", "SINGLE_COLUMN");
-                    params.add("columns", singletonArray(params.get("column")));
-                    // Mode is checked only after column is wrapped, and params is not trimmed, so
-                    // column, mode and values remain alongside the new keys.
-                    requireParams(type, params, "mode");
-                    params.addProperty("action", "KEEP".equals(params.get("mode").getAsString()) ? "KEEP_ROW" : "REMOVE_ROW");
+                    requireParams(type, params, "column", "values", "mode");
+                    params.addProperty("appliesTo", "SINGLE_COLUMN");
+                    params.add("columns", singletonArray(params.get("column")));
+                    // params is not trimmed, so column and mode remain as received alongside the
+                    // new keys; values stays under its own name, but is always an array.
+                    params.add("values", filterValues(type, params.get("values")));
+                    params.addProperty("action", rowAction(type, params.get("mode")));
                     break;
                 case "FilterOnDate":
                     // Example {"type": "FilterOnDate","params": {"mode": "KEEP","begin": 1704067200000,"end": 1880256000000,"column": "file_modification_time"}}
@@ -200,7 +210,7 @@
                     params.addProperty("filterType", "RANGE");
                     params.addProperty("timezone_id", "UTC");
                     params.add("columns", singletonArray(params.get("column")));
-                    params.addProperty("action", "KEEP".equals(params.get("mode").getAsString()) ? "KEEP_ROW" : "REMOVE_ROW");
+                    params.addProperty("action", rowAction(type, params.get("mode")));
                     // begin and end become min and max only when present; with the example above,
                     // min is 1704067200000 and max is 1880256000000.
                     if (params.has("begin")) {
@@ -209,6 +219,8 @@
                     if (params.has("end")) {
                         params.add("max", params.get("end"));
                     }
+                    // Checked after the copy, because min and max may also be given directly.
+                    requireRange(type, params);
                     step.add("params", keepOnlyParams(params, "min", "max", "action", "appliesTo", "columns", "filterType", "timezone_id"));
                     break;
                 case "FindReplaceString":
@@ -347,7 +359,7 @@
     private static void requireParams(String type, JsonObject params, String... requiredParams) {
         var missingParams = new LinkedHashSet<String>();
         for (var param : requiredParams) {
-            if (!params.has(param) || params.get(param).isJsonNull()) {
+            if (isMissing(params, param)) {
                 missingParams.add(param);
             }
         }
@@ -370,6 +382,71 @@
         return cleanParams;
     }
 
+    /**
+     * A parameter is missing when its key is absent or holds JSON null.
+     */
+    private static boolean isMissing(JsonObject params, String param) {
+        return !params.has(param) || params.get(param).isJsonNull();
+    }
+
+    /**
+     * Checks the min and max of a row filter. One bound is enough, and equal bounds are accepted.
+     * The order is compared only when both are JSON numbers, so a bound received as text, such as
+     * "-Infinity", is passed on as it is.
+     */
+    private static void requireRange(String type, JsonObject params) {
+        if (isMissing(params, "min") && isMissing(params, "max")) {
+            throw new IllegalArgumentException("Missing range bounds for prepare step " + type);
+        }
+
+        var min = params.get("min");
+        var max = params.get("max");
+        if (isNumber(min) && isNumber(max) && min.getAsDouble() > max.getAsDouble()) {
+            throw new IllegalArgumentException("Reversed range bounds " + min + " and " + max + " for prepare step " + type);
+        }
+    }
+
+    private static boolean isNumber(@Nullable JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Maps the mode of a row filter to the action of the recipe. Letter case and surrounding
+     * blanks are ignored, and the action names themselves are accepted: "keep" and "KEEP_ROW" both
+     * give KEEP_ROW. Any other mode is rejected, because a wrong guess would select the opposite
+     * rows.
+     */
+    private static String rowAction(String type, JsonElement mode) {
+        if (mode.isJsonPrimitive()) {
+            switch (mode.getAsString().trim().toUpperCase(Locale.ROOT)) {
+                case "KEEP":
+                case "KEEP_ROW":
+                    return "KEEP_ROW";
+                case "REMOVE":
+                case "REMOVE_ROW":
+                    return "REMOVE_ROW";
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported mode " + mode + " for prepare step " + type);
+    }
+
+    /**
+     * Returns the values of a row filter as an array: "Paris" becomes ["Paris"], and a non-empty
+     * array is returned unchanged. An empty array or an object gives nothing to match on and is
+     * rejected.
+     */
+    private static JsonArray filterValues(String type, JsonElement values) {
+        if (values.isJsonPrimitive()) {
+            return singletonArray(values);
+        }
+        if (!values.isJsonArray() || values.getAsJsonArray().isEmpty()) {
+            throw new IllegalArgumentException("Parameter values must be a non-empty array for prepare step " + type);
+        }
+        return values.getAsJsonArray();
+    }
+
     private static JsonArray singletonArray(JsonElement element) {
         var array = new JsonArray();
         array.add(element);
